When copying a picture into the cache directory fails part way, the caller gets null but the half-written file stays behind, and nobody holds a path to remove it. If closing the output is what fails, the input stream is also left open. A copy that fails once its output is open should close both streams, and any copy that returns null should leave no file of its own. That cleanup must never remove another copy's picture, so two copies started in the same millisecond must get separate files, the later one carrying the next free number. Successful results and null-on-failure otherwise stay as they are.

The file's job is to turn a Uri into a File in the cache directory, or null when that does not work out. The null side is only half done at present. Once the FileOutputStream has been constructed, a file exists on disk, and none of the failure paths after that point take it away again. The caller receives null, so it has no path with which to clean up, and the remains sit in the cache until something else clears them.

Take a Uri of type image/png and a clock reading of 1234, with the copy call throwing an IOException half way. Under the present lines both streams are closed, null comes back, and report_img_1234.png stays in the cache directory with part of a picture in it. What I want is the same null and the same closed streams, but no report_img_1234.png afterwards.

There is a second leftover in the success branch. It closes the output with a null cause and then closes the input, both inside one try. With a null cause, closeFinally simply lets the close exception through, so when closing the output throws, control jumps to the catch, null is returned, and the input's close is never reached. That stream stays open, and the file stays on disk as well.

Both problems have the same root: the copy and the two closes that complete it are treated as separate stages, each with its own failure handling, and only the copy stage closes everything. So I make them one stage. The try that holds the copy call also closes the output, closes the input and returns the file. Anything thrown there lands in the existing Throwable handler, which already closes both streams with the failure as cause. The separate closing block at the end then has no purpose and goes away.

This does mean that a stream can be closed twice: if the input's close throws, the handler closes the output again and tries the input once more. That is acceptable. Closeable defines closing an already closed stream as having no effect, and a second exception from a badly behaved provider stream is only attached to the first one, because closeFinally is given a cause. The alternative is to keep the last block and nest another try inside it, which repeats the handler's logic for no gain.

For the removal I use a finally on the inner try that closes the streams. It runs after both closes, and it runs whether that try finishes normally or leaves through its own return null. It also comes before the check that rethrows an Error, so an Error from the copy still reaches the caller as it does now, only with the file gone first. I ignore the boolean from delete: the method has no better answer than null, and a failed removal leaves things no worse than today.

Deleting raises a question the present code can ignore: whose file is it? The name is built from System.currentTimeMillis and the extension alone, and FileOutputStream truncates whatever is already there. Two copies of image/png pictures that both read 1234 therefore write to the same report_img_1234.png, and both return that path. That is already wrong, but with removal added it gets worse, since a failing copy could delete the picture that its neighbour has just handed back successfully.

So the file has to be claimed before it is written. createNewFile does this atomically: it returns true only if it created the file, false if the name is taken, and throws IOException if creation fails for another reason. I loop on false and count the number up, so the two copies get report_img_1234.png and report_img_1235.png. I prefer this to File.createTempFile because the prefix, the number and the extension keep their present shape, in case something else matches on those names. The loop ends at the first free number, and an unwritable directory throws instead of spinning.

Claiming first opens one small new gap: the file can exist although opening it for writing then fails. The first catch therefore has to remove it too. For that the local starts as null and is assigned only when the claim has succeeded, so a failure in the stream opening or the type lookup finds null there and deletes nothing. That catch handles Exception only, and I leave it so; an Error raised before the output is open passes through as it does today.

One case deserves a deliberate decision: every byte is written, the output closes cleanly, and only the input's close throws an IOException. The present code answers null for this, and I keep that answer, since callers probably treat null as failure. It follows that the complete file is removed as well, because nobody will ever learn its path.

Tests should pin the directory contents as well as the return value. An input that throws after a few bytes should give null, a closed input and an empty cache directory. An input whose close throws should give the same null and empty directory. An input that throws an Error should let that Error out and still leave no file. With report_img files already occupying the current number, a copy should return a different path and leave the existing contents untouched. A plain success should still return a file holding exactly the source bytes.

@@ -1,8 +1,10 @@
 /*
  * Writes the content behind a Uri, through b4.N2_2.a, into a new file in the app's cache directory
  * and returns that File. It returns null if the stream cannot be opened, if the output cannot be
- * created, or if that call or a close fails with an Exception. It is a suspend lambda that never
- * suspends: invoke builds a fresh instance via create and runs invokeSuspend at once with Unit.
+ * created, or if that call or a close fails with an Exception. A copy that fails in one of these
+ * ways leaves no file of its own behind, and it never touches a file that was there before. It is a
+ * suspend lambda that never suspends: invoke builds a fresh instance via create and runs
+ * invokeSuspend at once with Unit.
  */
 package app.ui4;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import kotlin.Unit;
@@ -51,7 +54,7 @@
         // A failed result passed in is rethrown before any I/O starts.
         ResultKt.throwOnFailure(result);
         InputStream inputStream = null;
-        File file;
+        File file = null;
         FileOutputStream fileOutputStream;
         try {
             inputStream = this.$context.getContentResolver().openInputStream(this.$uri);
@@ -66,19 +69,31 @@
             if (extensionFromMimeType == null) {
                 // When MimeTypeMap has no extension for the resolved type, the name falls back to
                 // jpg. A type of image/png gives png, so a clock reading of 1234 yields
-                // report_img_1234.png.
+                // report_img_1234.png if that name is still free.
                 extensionFromMimeType = "jpg";
             }
-            file = new File(context.getCacheDir(), "report_img_" + System.currentTimeMillis() + "." + extensionFromMimeType);
+            // Assigned only once the file exists and belongs to this copy, so the cleanup below
+            // never removes a file that another copy has written.
+            file = createCacheFile(context.getCacheDir(), extensionFromMimeType);
             fileOutputStream = new FileOutputStream(file);
         } catch (Exception ignored) {
             // closeFinally accepts a null stream, so this path also covers openInputStream itself
             // throwing before inputStream is set.
             CloseableKt.closeFinally(inputStream, ignored);
+            if (file != null) {
+                // The file was created but could not be opened for writing.
+                file.delete();
+            }
             return null;
         }
         try {
             b4.N2_2.a(inputStream, fileOutputStream);
+            // The output is closed before the input, and the File is returned only if both closes
+            // finish. A failing close is handled below just like a failing copy; closing a stream
+            // a second time there has no effect.
+            fileOutputStream.close();
+            inputStream.close();
+            return file;
         } catch (Throwable th) {
             try {
                 // Both streams are closed with the failure as cause, output first, so close errors
@@ -87,21 +102,29 @@
                 CloseableKt.closeFinally(inputStream, th);
             } catch (Exception ignored) {
                 return null;
+            } finally {
+                // The caller never learns this path, so nobody else could remove the file.
+                file.delete();
             }
-            // errors propagate once the output stream is closed; other failures give no file
+            // errors propagate once the streams are closed and the file is removed; other failures
+            // give null
             if (th instanceof Error) {
                 throw (Error) th;
             }
             return null;
         }
-        try {
-            // On success the output is closed before the input, and the File is returned only if
-            // both closes finish without an Exception.
-            CloseableKt.closeFinally(fileOutputStream, null);
-            inputStream.close();
-            return file;
-        } catch (Exception ignored) {
-            return null;
+    }
+
+    // Creates an empty file that did not exist before, named after the current time.
+    private static File createCacheFile(File directory, String extension) throws IOException {
+        long number = System.currentTimeMillis();
+        File file = new File(directory, "report_img_" + number + "." + extension);
+        // createNewFile returns false only when the name is taken, for example by a copy started in
+        // the same millisecond. The number then counts up to the next free name.
+        while (!file.createNewFile()) {
+            number++;
+            file = new File(directory, "report_img_" + number + "." + extension);
         }
+        return file;
     }
 }
